The repeating alarm always rings exactly ten times before it gives up. Whatever sets the alarm has no way to ask for fewer or more rings, because the limit is fixed in the receiver as the literal counts 10 and 9. A short nap alarm that should ring three times, or a stubborn morning alarm that should ring fifteen times, is not possible today. The repeat broadcast should be able to carry its own ring limit. When it carries none, or carries a value that is zero or negative, the alarm should behave exactly as it does now, with ten rings.

The repeat action keeps its ring count in AlarmUtil's happen-times value. The receiver reads the stored count, and if it is below 10 it opens AlarmClockActivity. When the count is exactly 9 the ring is the last one: a non-weekly alarm is switched off, the repeat timer is cancelled, and the screen gets isLast set to true. The count is then saved one higher. Once the stored count reaches 10 or more, the else branch only cancels the repeat and, for a one-time alarm, switches it off and posts AlarmClockCloseEvent(1). The policy of how many rings to allow lives in the two literals 10 and 9. They must always agree, and nothing from outside can change them.

The natural place for a per-alarm limit is the broadcast intent itself. The receiver already branches on the intent's action, and whoever schedules the repeat builds that intent. So I will read an optional int extra from the incoming intent. The key goes in a public constant, EXTRA_MAX_RING_TIMES, with the value "maxRingTimes", so that callers can refer to it by name. A private DEFAULT_MAX_RING_TIMES of 10 holds today's limit. Callers elsewhere build the intent with new Intent(context, AlarmClockBroadcastReceiver.class) and probably do not put this extra on it yet. For them getIntExtra returns the default, and every count behaves as it does now.

I considered storing the limit in AlarmUtil's preferences next to the happen-times value. That would mean inventing new stored keys and AlarmUtil methods that do not exist, and it would touch saved data. The intent extra needs nothing from AlarmUtil and changes no stored format. It also keeps the limit bound to the PendingIntent that delivers the repeat broadcast, so every broadcast of one alarm sees the same value.

The last-ring test becomes hasHappenTimes == maxRingTimes - 1 and the outer test becomes hasHappenTimes < maxRingTimes. Both derive from the same number, so they can no longer drift apart. Since the outer test guarantees the count is below the limit, equality with limit minus one picks out exactly the final allowed ring, just as 9 did for 10. The reading and clamping go into a small private static helper, getMaxRingTimes. The validation then sits in one place, and the onReceive body stays readable.

Edge cases. If the extra is zero or negative, a literal reading would make the else branch fire on the first broadcast and cancel the alarm without it ever ringing. The helper therefore falls back to the default for any value that is not positive. A limit of 1 is legal: a stored 0 is both below the limit and equal to limit minus one. The very first repeat ring is then flagged as last, cancels the repeat, and saves 1. If a stored count is already above a smaller limit, for example a stale count, the else branch cancels the repeat, which is the same safe outcome the code gives today for counts of 10 or more. The once action does not count rings, so it is untouched.

Two examples. With no extra and a stored 9, the present lines cancel the repeat, flag the ring as last and save 10. The new lines compute maxRingTimes as 10, compare 9 with 9, and do the same. With the extra set to 3 and a stored 2, the present lines ignore the extra: they show an ordinary ring with isLast false, save 3, and keep ringing until the count reaches 10. The new lines see that 2 equals 3 minus 1. They switch off a non-weekly alarm, post AlarmClockCloseEvent(0), cancel the repeat, save 3 and show the screen with isLast true. The next broadcast, if one still arrives, falls into the else branch.

Comments have to follow the code. The header comment describes counts 0 to 9, the ring at count 9 and a count of 10 or more. It has to describe the limit instead, with 10 as the default. The trace comment above the repeat branch gets its default-limit trace labelled as such, plus a short example with a limit of 3. I will also add a line in the else branch saying that reaching it means every ring up to the limit has been shown.

Nothing else in the class needs to change. The once branch, the wake lock, the order of saving the count before starting the activity, and the isLast extra all stay as they are. The event codes 0 and 1 stay tied to the same situations. I do not route the new helper through PatchProxy. It is a pure function of the intent, and onReceive keeps its own proxy guard.

A test should pin down four things. A repeat intent with no extra must still ring at stored counts 0 through 9, mark 9 as last and cancel at 10. An extra of 3 must mark stored 2 as last and cancel at stored 3. Extras of 0 and -1 must behave like the default. An extra of 1 must mark the very first ring as last.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm's two broadcast actions and opens AlarmClockActivity on a new task for each
  * ring. On the once action, a weekly-repeating alarm only clears its one-time flag; any other
- * alarm is switched off. The repeat action counts rings through AlarmUtil's happen-times value:
- * counts 0 to 9 each show the screen, the ring at count 9 is flagged as last, and a count of 10 or
- * more only cancels the repeat.
+ * alarm is switched off. The repeat action counts rings through AlarmUtil's happen-times value
+ * against a limit that the broadcast may carry in EXTRA_MAX_RING_TIMES (10 when absent or not
+ * positive): counts below the limit each show the screen, the ring at limit - 1 is flagged as
+ * last, and a count at or above the limit only cancels the repeat.
  */
 package com.telmerex.imusic.alarm;
 
@@ -20,6 +21,14 @@
 
 public class AlarmClockBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional int extra on the repeat broadcast: how many times the alarm rings before the repeat
+     * stops. Absent or non-positive values fall back to DEFAULT_MAX_RING_TIMES.
+     */
+    public static final String EXTRA_MAX_RING_TIMES = "maxRingTimes";
+
+    private static final int DEFAULT_MAX_RING_TIMES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +49,14 @@
                 alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmIntent);
             } else if (intent.getAction().equals(context.getResources().getString(R.string.alarm_clock_repeat_action))) {
-                // Trace: a stored 3 shows a normal ring and saves 4; a stored 9 cancels the
-                // repeat, flags the ring as last and saves 10; a stored 10 takes the else branch.
+                // Trace with the default limit of 10: a stored 3 shows a normal ring and saves 4; a
+                // stored 9 cancels the repeat, flags the ring as last and saves 10; a stored 10
+                // takes the else branch. With a limit of 3, a stored 2 is already the last ring.
+                int maxRingTimes = getMaxRingTimes(intent);
                 int hasHappenTimes = AlarmUtil.getAlarmClockHasHappenTimes(context);
-                if (hasHappenTimes < 10) {
+                if (hasHappenTimes < maxRingTimes) {
                     boolean isLastAlarm = false;   //是否为最后一组闹钟提醒
-                    if ((hasHappenTimes) == 9) {  //说明该执行最后一次闹钟提醒了
+                    if ((hasHappenTimes) == maxRingTimes - 1) {  //说明该执行最后一次闹钟提醒了
                         if (!AlarmUtil.isAlarmClockWeekRepeat(context)) {
                             AlarmUtil.setIsAlarmClockOn(context, false);
                             EventBus.getDefault().post(new AlarmClockCloseEvent(0));
@@ -65,6 +76,7 @@
                 } else {
                     //取消定时器
                     AlarmUtil.cancelAlarmClockRepeatAfterMinute(context);
+                    // Every ring up to the limit has already been shown, so the repeat stops here.
                     // A weekly-repeating alarm stays on; only a one-time alarm is switched off and
                     // announced as closed.
                     if (!AlarmUtil.isAlarmClockWeekRepeat(context)) {
@@ -76,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Reads the ring limit carried by a repeat broadcast. Broadcasts that do not carry it, or
+     * carry zero or a negative value, keep the default of DEFAULT_MAX_RING_TIMES rings.
+     */
+    private static int getMaxRingTimes(Intent intent) {
+        int maxRingTimes = intent.getIntExtra(EXTRA_MAX_RING_TIMES, DEFAULT_MAX_RING_TIMES);
+        return maxRingTimes > 0 ? maxRingTimes : DEFAULT_MAX_RING_TIMES;
+    }
 }
